When a reader has pulled up several pages of health news or activities, opens an item and likes it, coming back throws the list down to its first page. They lose their place and must pull everything up again. Returning after a like should refresh the counts on all the pages already loaded and leave the reader where they were.

The next pull-up must always follow on from what is on screen. That includes after a failed or interrupted load, and after a pull past the end that brought nothing. If a refresh fails, the existing list stays.

The detail screen answers with RESULT_OK when the like count may have changed, and onActivityResult handles that by calling onPullDownToRefresh. That method sets pageNo to 1 and starts a task for page 1 alone. When the task succeeds, onPostExecute sees page 1, clears the adapter and adds only that page. The refresh does show the new count, but it is also a full reset of a list the reader has been building up by hand.

Take a reader with three full pages, so thirty items at ten a page, who taps the item at position 24 and likes it. Under the present lines pageNo goes from 3 to 1, the adapter is cleared, and ten items come back. The item they liked is not even in the list any more, so the count that the reload was meant to update is out of sight until they pull up twice more. What I want is for the same return to fetch pages 1 to 3, put thirty items back, and leave the reader around position 24.

To do that I need to know how many pages the list really holds, and pageNo is not a reliable answer. It changes when a request starts, not when one succeeds. On a pull-up it is raised before the task runs, and load then cancels whatever was in flight. Two quick pull-ups from page 1 therefore ask for page 2, cancel it, and ask for page 3, and page 2 never reaches the list. A reload sized from that number would be sized from a wish.

The failure path has the same weakness. It sets pageNo to the larger of 1 and the failed page minus 1. With three pages on screen, a pull-down that fails leaves all thirty items there but sets pageNo to 1, so the next pull-up asks for page 2 and appends items that are already shown. If the very first load fails, pageNo is again 1, and a pull-up asks for page 2 with page 1 never having arrived.

So I replace pageNo with loadedPages, which starts at 0 and means the number of pages the list on screen is made of. Only a successful onPostExecute writes it. A pull-up asks for loadedPages + 1, a pull-down asks for page 1, and the return from the detail screen asks for everything from 1 to loadedPages. Failure needs no stepping back, because nothing was stepped forward. In the two cases above, the next pull-up asks for page 4 and page 1 respectively.

For the reload I let GetDataTask take a first and a last page and fetch them one after another in the background. A pull is simply a range of one page. The obvious alternative is a single request with a larger page size, which would save round trips. I do not know whether the service caps the page size, though, and a silent cap would shorten the list in exactly the way I am trying to prevent. Repeating the request the screen already makes carries no such doubt.

Another option is to fetch only the page that holds the tapped item and swap those items in place. It is cheaper, but if the server has gained an item since the list was loaded, every page has shifted by one, and the swapped page would duplicate one neighbour and drop another. It would also need a way to replace items in the middle of the adapter, and this screen uses nothing of the kind. Clearing and adding the whole range in one go keeps the list consistent with itself.

The reload is all or nothing. The fetched items are gathered in the task, and the adapter is not touched until onPostExecute has seen a good result. If page 3 of a three-page reload fails, the loop stops, the result that comes back is the failed one, the toast shows, and the thirty old items stay. The like count is stale in that case, but a stale number is a much smaller loss than two missing pages.

The loop also stops at a page that comes back with nothing, since there is no point asking beyond the end. lastFilledPage records the last page that delivered items, and that is what becomes loadedPages. This settles pulling past the end as well. Today each pull-up that returns an empty page still leaves pageNo one higher, so a reader who tugs twice after page 3 ends at 5, and items published later into page 4 would be skipped. With the new lines the count stays at 3 and the next pull-up asks for page 4 again.

Keeping the pages is not quite enough to keep the reader's place, because the adapter is cleared before it is refilled, and how the list view reacts depends on the notifications the adapter sends. I would rather not rely on that. Just before the clear I take the layout manager's saved state and hand it back once the items are in. Taking it at that moment, and not when the request starts, means any scrolling done while waiting is respected. If fewer items come back than the saved position needs, the standard linear layout manager ignores the out-of-range anchor.

I only do this for the return from the detail screen, through keepPosition. A pull-down is an explicit request to start over from the newest items, so it keeps collapsing to page 1 as it does now, and I see no reason to touch where it lands. The home and service screens just start this activity with an Intent, so nothing changes for them.

Cancellation deserves a look now that a task can make several requests. load still cancels the earlier task before starting a new one, and the loop checks isCancelled before each page, so an abandoned reload does not work through its remaining pages. A cancelled AsyncTask does not reach onPostExecute, so it can change neither the adapter nor loadedPages. A pull-up made during a reload does replace that reload, which leaves the old counts on screen until the next refresh, but the pages themselves remain contiguous.

There are small edges around zero. If nothing is loaded, the reload still asks for page 1, hence the Math.max. If page 1 comes back empty, loadedPages becomes 0 and the next pull-up asks for page 1 again, which clears and refills an empty list harmlessly. The item list handed to the adapter may be empty where the service sends a null list; it probably treats that as adding nothing, just as it must for an empty page today.

A test should pin the page numbers requested and the resulting item count. With three pages loaded, an OK result requests 1, 2 and 3 and ends with thirty items at the same scroll position. A failure on the third request leaves the old thirty, and the next pull-up asks for 4. A failed first load followed by a pull-up asks for 1, an interrupted pull-up is asked for again, and an empty page 4 is followed by another request for 4.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged list of either health news or health activities, picked by the "key1" extra.
- * Pull-down and pull-up both set pageNo and start GetDataTask, cancelling any task still running.
- * The task keeps its own page number: page 1 replaces the adapter contents and later pages are
- * appended. An item tap opens the detail screen, and an OK result from it reloads page 1.
+ * Pull-down, pull-up and an OK result from the detail screen each start GetDataTask for a range of
+ * pages, cancelling any task still running. A range from page 1 replaces the adapter contents and
+ * a later page is appended. An item tap opens the detail screen, and an OK result from it reloads
+ * every page already loaded and keeps the scroll position.
  */
 package com.dallavan.hcn.pub.activity.service.healthyNews;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,7 +35,7 @@
 
 /**
  * 健康资讯（key1 为 701，默认）或健康活动（key1 为 702）的全部列表，一页 10 条，上拉取下一页。
- * 点开详情；详情里点过赞返回时（RESULT_OK）重新取第一页，显示新的赞数。
+ * 点开详情；详情里点过赞返回时（RESULT_OK）重新取已加载的各页，显示新的赞数，并停在原来的位置。
  */
 public class HealthyNewsActivity extends BaseActivity implements OnListItemPartClickListener,
         PullToRefreshBase.OnRefreshListener2 {
@@ -42,9 +44,10 @@
      */
     private int from;
     /**
-     * The page to fetch next; pull-down resets it to 1 and pull-up adds 1.
-     */
-    private int pageNo = 1;
+     * How many pages the list on screen is made of, 0 before anything has arrived. Only a
+     * successful load changes it, so a failed or cancelled one never leaves a gap or a repeat.
+     */
+    private int loadedPages = 0;
     private PullToRefreshRecyclerView pull_recycler;
     private TextView tv_empty;
     private BaseAdapter adapter;
@@ -103,20 +106,25 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        pageNo = 1;
-        load();
+        load(1, 1, false);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        pageNo++;
-        load();
-    }
-
-    private void load() {
+        load(loadedPages + 1, loadedPages + 1, false);
+    }
+
+    /**
+     * Fetches every page already in the list again, leaving the reader where they were.
+     */
+    private void reloadLoadedPages() {
+        load(1, Math.max(1, loadedPages), true);
+    }
+
+    private void load(int firstPage, int lastPage, boolean keepPosition) {
         // Cancels any earlier request so an old page cannot land after a newer one.
         AsyncTaskUtil.cancelTask(task);
-        task = new GetDataTask(pageNo);
+        task = new GetDataTask(firstPage, lastPage, keepPosition);
         task.execute();
     }
 
@@ -135,8 +143,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 100 && resultCode == RESULT_OK) {
-            // Reloads from page 1 so the refreshed items replace the old ones.
-            onPullDownToRefresh(pull_recycler);
+            // The liked item may be on any loaded page, so all of them are refreshed.
+            reloadLoadedPages();
         }
     }
 
@@ -147,21 +155,48 @@
     }
 
     /**
-     * 取第 pageNo 页：资讯不分标签，活动 atype 0 为全部；第一页替换列表，以后的页接在后面
+     * 依次取第 firstPage 到 lastPage 页：资讯不分标签，活动 atype 0 为全部；
+     * 从第一页取起时替换列表，否则接在后面
      */
     private class GetDataTask extends AsyncTask<Void, Void, ResultModel<ArrayList<Object>>> {
+        private final int firstPage;
+        private final int lastPage;
         /**
-         * The page is fixed when the task is built, so later changes to the activity's pageNo do
-         * not change which page this task handles.
+         * Whether the scroll position is put back after the list has been replaced.
          */
-        private final int pageNo;
-
-        GetDataTask(int pageNo) {
-            this.pageNo = pageNo;
+        private final boolean keepPosition;
+        /**
+         * The items of all fetched pages, handed to the adapter only if no page failed.
+         */
+        private final ArrayList<Object> items = new ArrayList<>();
+        /**
+         * The last page that brought any items; firstPage - 1 while none has.
+         */
+        private int lastFilledPage;
+
+        GetDataTask(int firstPage, int lastPage, boolean keepPosition) {
+            this.firstPage = firstPage;
+            this.lastPage = lastPage;
+            this.keepPosition = keepPosition;
+            this.lastFilledPage = firstPage - 1;
         }
 
         @Override
         protected ResultModel<ArrayList<Object>> doInBackground(Void... params) {
+            ResultModel<ArrayList<Object>> result = null;
+            for (int page = firstPage; page <= lastPage && !isCancelled(); page++) {
+                result = fetchPage(page);
+                // A failed page fails the whole range; an empty one means the end was reached.
+                if (result.statue != 1 || result.list == null || result.list.isEmpty()) {
+                    break;
+                }
+                items.addAll(result.list);
+                lastFilledPage = page;
+            }
+            return result;
+        }
+
+        private ResultModel<ArrayList<Object>> fetchPage(int pageNo) {
             List<Object> list = new ArrayList<>();
             HashMap<String, Object> page = new HashMap<>();
             page.put("pageNo", pageNo);
@@ -183,18 +218,23 @@
         protected void onPostExecute(ResultModel<ArrayList<Object>> result) {
             pull_recycler.onRefreshComplete();
             if (result.statue != 1) {
-                // A failed page steps the activity's counter back, so the next pull-up asks for it
-                // again: page 3 failing sets pageNo to 2. Page 1 failing stays at 1 through
-                // Math.max.
-                HealthyNewsActivity.this.pageNo = Math.max(1, pageNo - 1);
+                // The list and loadedPages both stay as they were, so the next pull-up still asks
+                // for the page after the last one shown.
                 result.showToast(baseContext);
                 return;
             }
-            if (pageNo == 1) {
+            Parcelable position = null;
+            if (keepPosition) {
+                // Taken just before the clear, so scrolling done during the load counts too.
+                position = pull_recycler.getRefreshableView().getLayoutManager().onSaveInstanceState();
+            }
+            if (firstPage == 1) {
                 adapter.clear();
             }
-            if (result.list != null) {
-                adapter.addItems(result.list);
+            adapter.addItems(items);
+            loadedPages = lastFilledPage;
+            if (position != null) {
+                pull_recycler.getRefreshableView().getLayoutManager().onRestoreInstanceState(position);
             }
             // The empty text shows only when the adapter ends with no items, after a clear or an
             // append.
